When the search form opens, the screen stays completely empty until the view model has produced its first state. On a slow start this looks like a broken or frozen page, because nothing shows that a form is on its way. Please show a neutral, non-interactive outline of the form during that time, roughly matching its stacked fields, and replace it with the real form as soon as a state exists. It should be readable on light and dark backgrounds and need no new texts. The form itself should behave as it does today.

The content collects viewModel.viewStateFlow with collectAsState and calls SearchForm only when the value is not null. There is no other branch, so for a null value TutuTheme wraps nothing at all. The comment above the condition says as much: while the flow holds null, the screen stays blank. That is a deliberate guard, because SearchForm needs a state to draw, but it leaves the user with no sign that the form is coming. How long the blank phase lasts depends on the view model, which probably has to load something first.

The smallest fix is to give the null case its own content. I turn the condition round, so that a null state draws SearchFormPlaceholder and the else branch holds the existing SearchForm call. Kotlin still smart-casts state to its non-null type in the else branch, because state is a local val, so the call needs no other adjustment. The comment about the blank screen becomes false with this change, so it has to be rewritten as well.

One alternative is to pass a nullable or empty state into SearchForm and let it draw its own loading look. That would change the contract of a composable defined elsewhere, and fake field values could be mistaken for real ones. Another is a spinner, but the usual one comes from a Material artifact, and the imports here only show Compose foundation, runtime and ui. Column, Box, background and RoundedCornerShape all belong to foundation, so an outline made from them adds no dependency. It also prepares the eye for the layout that follows better than a spinner does.

The outline is a Column of six full-width rounded blocks. Their heights are 48, 56, 56, 56, 56 and 48 dp, with 8 dp between them and 16 dp of padding around the column. Unconstrained, that makes 320 dp of blocks, 40 dp of gaps and 32 dp of vertical padding, so 392 dp in all. On a shorter window the Column limits the last blocks to the remaining space, which is acceptable for something that is only decoration. The heights are an approximation of the real fields, so a small shift when the form appears is possible and should be checked by eye.

For the colour I use Color.Gray with an alpha of 0.2. Asking whether the system is in dark mode would be the obvious alternative, but TutuTheme may decide on its own which palette applies, and the two could disagree. A translucent mid-grey darkens a light background slightly and lightens a dark one slightly, so it works without knowing the palette. The blocks carry no text, no click handlers and no semantics, which means there is nothing to translate, nothing to tap by accident and nothing for a screen reader to announce.

Two inputs show the difference. If viewStateFlow holds null at the first composition, the present condition is false and nothing is drawn, whereas the new one draws the six grey blocks. When the flow then emits a state, collectAsState triggers recomposition, the blocks leave the composition and SearchForm takes their place. If the flow already holds a state when the view is created, for example because the view model outlived the previous view, collectAsState starts from that value. Both the present and the new condition then go straight to SearchForm, and no outline flashes up first.

There is one limit. If the view model never produces a state, the outline stays for good, just as the blank screen does now. Telling a slow load from a failed one would need an error signal from the view model, and a null value carries none, so I leave that alone. The new composable and its list of heights are private to the file. SearchFormSolutionFragmentFactory creates SearchFormFragment directly, and it is unaffected because the constructor and ARG_CONFIG stay as they are.

A Compose UI test should pin down the switch between the two branches. With a flow that starts at null, the form must be absent, and after a state is emitted it must be present with the outline gone. A second case should start with a state and expect the form in the first frame. As the blocks expose no semantics, a screenshot comparison on a light and a dark background is probably the practical way to check how the outline itself looks.

@@ -11,10 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -70,8 +79,10 @@
             setContent {
                 TutuTheme {
                     val state = viewModel.viewStateFlow.collectAsState().value
-                    // While the flow still holds null, the screen stays blank.
-                    if (state != null) {
+                    // While the flow still holds null, a static outline stands in for the form.
+                    if (state == null) {
+                        SearchFormPlaceholder()
+                    } else {
                         SearchForm(
                             state = state,
                             hotelsHistory = {
@@ -104,3 +115,33 @@
     }
 
 }
+
+/**
+ * Heights of the placeholder blocks from top to bottom, roughly matching the stacked form fields.
+ */
+private val PLACEHOLDER_BLOCK_HEIGHTS = listOf(48.dp, 56.dp, 56.dp, 56.dp, 56.dp, 48.dp)
+
+/**
+ * Static outline of the search form, shown until the view model delivers its first state. It has
+ * no text, click handlers or semantics, so there is nothing in it to tap or to read out.
+ */
+@Composable
+private fun SearchFormPlaceholder() {
+    // Translucent grey stands out on both light and dark backgrounds.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PLACEHOLDER_BLOCK_HEIGHTS.forEach { blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(blockColor, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
